Long text and long menu pairs on a receipt are cut at exactly the line width, even in the middle of a word. A footer can end one line with half a word, and a price that follows a long item name can lose its last digit to the next line, so the amount reads wrong. Callers should be able to ask, per text or menu line, for long content to break between words instead. A word too long for a whole line must still print in full. Receipts that do not ask for this must come out exactly as they do today.

When `generateText` gets a string longer than `lineWidth`, it divides the text length by the width and takes substrings at multiples of `lineWidth`. Nothing in that loop looks at the characters around the cut, so where a line ends depends only on counting. Each chunk that is not blank then goes back through `generateText`, which pads it to the width.

An example for a 32-column line is `Goods sold can not be returned or exchanged`, which has 43 characters. The present loop takes characters 0 to 32 and then 32 to 43, so the lines read `Goods sold can not be returned o` and `r exchanged`. That is ugly but still understandable. With word breaks, the lines should read `Goods sold can not be returned` and `or exchanged`.

The menu case is worse, because `generateMenu` sends a pair that does not fit to `generateText` as `"$key $value"`. With a width of 32, the key `Chicken Noodle Soup Large` has 25 characters and the value `125.000` has 7. Adding 2 gives 34, which is over the limit, so the joined string of 33 characters is wrapped. Today the first line is `Chicken Noodle Soup Large 125.00` and the second is a lone `0`. A customer reading the first line sees a different amount. Breaking at the space before the value gives `Chicken Noodle Soup Large` and then `125.000`.

I make this an option called `wordWrap` on `text` and `menuItem`, with `false` as its default. Switching every receipt to word breaks would be simpler, but it would change the layout and sometimes the number of lines of receipts that already print. The program calls `text` and `menuItem` for its own receipts, and the tests call `text` too, so those results have to stay as they are. Placing the parameter last also keeps existing positional arguments valid.

A setting on the whole formatter would be another way, but the alignment, size and style are already chosen per call, and this choice belongs with them. A receipt may want a footer broken at words while a long unbroken code is cut at the width. The flag then has to travel from `menuItem` through `generateMenu` to `generateText`. In the private functions I make it a required parameter, so that forgetting to pass it on is a compile error. Both public methods render their line twice, once for `debugString` and once for the bytes, so both renderings must receive the flag, or the debug copy would show a different layout from the printout.

Inside `generateText` I separate the choice of cuts from the padding. One helper, `splitAtWidth`, keeps the present arithmetic, including the empty last chunk when the length is an exact multiple of the width. The other, `splitAtWords`, finds breaks at spaces. The loop that drops blank chunks and pads the rest serves both, so alignment and fill behave the same way for either kind of chunk. Every chunk is at most `lineWidth` long, so the recursive call takes the padding branch and does not split again.

`splitAtWords` looks backwards for a space starting at index `start + lineWidth`, which is one position past the last column. This matters when a word ends exactly at the edge. `Goods sold cannot be returned or exchanged` has 42 characters, and its space at index 32 comes directly after `or`. Searching from index 31 would miss that space and push `or` down for no reason. Starting at 32 gives a full first line and then `exchanged`. The loop only runs while more than `lineWidth` characters remain, so that index is always inside the string.

Spaces at a break are dropped on both sides. Trailing spaces would otherwise shift centred or right-aligned lines, since the padding counts them as text, and leading spaces would indent the next line. In the 42-character example, the present cut at the width leaves a second chunk of ` exchanged` with a leading space, and that stays so when the option is off. Spaces inside a line are kept, because someone may have used them for spacing.

If no space lies within reach, the word is longer than a line and is cut at `start + lineWidth`, as happens today. This way no character other than a space at a break is lost. A leading space followed by a word that fills the line produces an empty first chunk, which the existing blank check discards, and the word then gets its own line. If the text ends in a run of spaces, the final chunk may be empty, and the same check drops it.

The loop has to advance on every pass. A break at a space skips at least that space, and a forced cut moves by `lineWidth`, so it advances for any positive width. With a width of zero, a forced cut would not move at all and the loop would never end. The present code divides by the width and so fails on zero by itself. I therefore add a `require` in `splitAtWords` that rejects a width that is not positive. It only runs when the option is on and the text is too long.

The option does not change the left alignment of a wrapped menu pair, nor the test for whether the pair fits. It also does not treat the value as one unit. A value such as `Rp 125.000` contains a space, so it may be broken there, though the digits stay together whenever they fit on a line. Giving the value its own right-aligned line would be a different layout, and I leave that out.

Tests should pin the 43-character and 42-character examples at width 32 and the menu pair above, each with the option on and off. They should also cover a word longer than the width, centred text with several spaces at the break, and text that already fits, which must be identical either way. For each case the test should compare the debug text with the emitted line bytes, so that a flag missing from one of the two renderings is caught.

@@ -53,18 +53,23 @@
         return this
     }
 
+    /**
+     * Text wider than a line is cut at the line width. With wordWrap it breaks at spaces instead,
+     * and only a word longer than a whole line is cut.
+     */
     fun text(
         text: String,
         alignment: ByteArray = TEXT_ALIGN_LEFT,
         textSize: ByteArray = TEXT_SIZE_DEFAULT,
         textStyle: ByteArray = TEXT_WEIGHT_NORMAL,
+        wordWrap: Boolean = false,
     ): ReceiptFormatter {
         // The line is rendered twice, once for the debug copy and once for the bytes. The size and
         // style commands go first so they apply to it.
-        debugString.append(generateText(text.decode(), ' ', alignment, textSize))
+        debugString.append(generateText(text.decode(), ' ', alignment, textSize, wordWrap))
         putBytes(textSize)
         putBytes(textStyle)
-        putBytes(generateText(text.decode(), ' ', alignment, textSize).toByteArray())
+        putBytes(generateText(text.decode(), ' ', alignment, textSize, wordWrap).toByteArray())
         return this
     }
 
@@ -97,19 +102,24 @@
         return this
     }
 
+    /**
+     * A pair too long for one line is wrapped as text. With wordWrap it breaks at spaces, so a
+     * value without spaces stays whole if it fits on a line.
+     */
     fun menuItem(
         key: String,
         value: String,
         space: Char = ' ',
         rightTextStyle: ByteArray = TEXT_SIZE_BOLD,
         lineStyle: ByteArray = TEXT_WEIGHT_NORMAL,
+        wordWrap: Boolean = false,
     ): ReceiptFormatter {
         // generateMenu uses the size command only to pick the line width; with the default bold
         // size the width equals paperSize.
-        debugString.append(generateMenu(key,value,space,rightTextStyle))
+        debugString.append(generateMenu(key,value,space,rightTextStyle,wordWrap))
         putBytes(rightTextStyle)
         putBytes(lineStyle)
-        putBytes(generateMenu(key,value,space,rightTextStyle).toByteArray())
+        putBytes(generateMenu(key,value,space,rightTextStyle,wordWrap).toByteArray())
         return this
     }
 
@@ -156,6 +166,7 @@
         value: String,
         space: Char,
         textSize: ByteArray,
+        wordWrap: Boolean,
     ): String {
 
         // == on arrays compares references, so this matches only when the TEXT_SIZE_NORMAL object
@@ -169,7 +180,7 @@
         // "5.000", 10 ≤ 32, so the key is padded to 27 and the value ends at column 32. Longer
         // pairs become wrapped, left-aligned text.
         return if (key.length + value.length + 2 > lineWidth) {
-            generateText("$key $value", ' ', TEXT_ALIGN_LEFT, textSize)
+            generateText("$key $value", ' ', TEXT_ALIGN_LEFT, textSize, wordWrap)
         } else {
             "${StringUtils.rightPad(key, lineWidth - value.length, space)}${value}\n"
         }
@@ -180,6 +191,7 @@
         fill: Char,
         alignment: ByteArray,
         textSize: ByteArray,
+        wordWrap: Boolean,
     ): String {
         // Width grows by 10 for the normal size and by 16 for double width; as in generateMenu,
         // the size arrays are compared by reference.
@@ -194,15 +206,15 @@
         if (text.length > lineWidth) {
             // Split text wider than a line into line-sized chunks
             val stringBuilder = StringBuilder()
-            val textLength = text.length
-            // Example with width 32: 70 characters give chunks 0–32, 32–64 and 64–70. 64
-            // characters leave a last empty chunk, which the blank check below drops, as it drops
-            // chunks that are only spaces.
-            val length = textLength / lineWidth
-            for (i in 0..length) {
-                val chunk = text.substring(i * lineWidth, min((i + 1) * lineWidth, textLength))
+            val chunks = if (wordWrap) {
+                splitAtWords(text, lineWidth)
+            } else {
+                splitAtWidth(text, lineWidth)
+            }
+            for (chunk in chunks) {
+                // Chunks that are empty or only spaces are dropped.
                 if (chunk.trim().isNotEmpty()) {
-                    stringBuilder.append(generateText(chunk,fill,alignment,textSize))
+                    stringBuilder.append(generateText(chunk,fill,alignment,textSize,wordWrap))
                 }
             }
             return stringBuilder.toString()
@@ -223,6 +235,37 @@
         }
     }
 
+    // Example with width 32: 70 characters give chunks 0–32, 32–64 and 64–70. 64 characters leave
+    // a last empty chunk, which generateText drops.
+    private fun splitAtWidth(text: String, lineWidth: Int): List<String> {
+        val textLength = text.length
+        return (0..textLength / lineWidth).map { i ->
+            text.substring(i * lineWidth, min((i + 1) * lineWidth, textLength))
+        }
+    }
+
+    // Breaks at the last space that keeps a chunk within lineWidth and drops the spaces around the
+    // break. A word longer than lineWidth is cut at the width.
+    private fun splitAtWords(text: String, lineWidth: Int): List<String> {
+        // A forced cut moves on by lineWidth, so the loop needs a positive width to end.
+        require(lineWidth > 0) { "Line width must be positive: $lineWidth" }
+        val chunks = arrayListOf<String>()
+        var start = 0
+        while (text.length - start > lineWidth) {
+            // The search includes the character after the last column, because a word may end
+            // exactly at the edge.
+            val space = text.lastIndexOf(' ', start + lineWidth)
+            val end = if (space >= start) space else start + lineWidth
+            chunks.add(text.substring(start, end).trimEnd(' '))
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
     // Round trip through UTF-8, the encoding every line here is written in and the printer reads.
     private fun String.decode(): String {
         try {
